On the signature editing screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the signature has been changed and not submitted. The typed text is lost without a word, which is annoying after composing a long one. Leaving with unsubmitted changes should first ask the user, in Chinese like the rest of the screen, whether to save, drop the changes or keep editing. Saving from there should behave exactly like the submit button. An emptied field cannot be submitted, so saving should not be offered then. Leaving an untouched signature must stay immediate.

The back arrow's click listener consists of a single call to finish(). It never looks at the field, so it treats a user who has only glanced at the signature the same as one who has just rewritten it. The system back key has no handling of its own among the lines I am touching, and by platform default it closes the activity as well.

The cause is that the screen keeps nothing to compare against. The "text" extra is read into the local variable s, put into the field and used to place the cursor, and then it goes out of scope. By the time the user leaves, no field holds the starting text, so the first thing I need is to remember that.

I take that baseline in onCreate, straight after the cursor is placed, and I read it back from the field instead of storing s. If the field had an input filter that altered a character, a comparison with the raw extra would report a change the user never made. Reading from the field compares like with like and costs nothing. On a recreated activity the platform normally restores the edited text after onCreate has run, so the baseline is still the launcher's text and an edit made before a rotation still counts as unsaved.

The test for an unsaved change is plain string inequality. I considered a flag set by a text watcher, but a flag stays set when the user types a letter and deletes it again, and it would then ask about a change that no longer exists. Comparing at the moment of leaving gives the right answer for any sequence of edits. I also do not trim, because the submit path accepts whitespace as content, so a trailing space is a real difference there too.

Take a launcher that passes "hello" and a user who extends it to "hello world" and taps the arrow. Under the present lines finish() runs and " world" is gone. Under the new lines the comparison of "hello world" with "hello" finds a difference, the question appears and the activity stays open behind it. If the user types the extra word and deletes it again, the field equals "hello" once more and the arrow closes the screen immediately, as it does today.

The question offers three answers. Dropping the changes calls finish(), which is what the arrow does now. Continuing needs no listener, since an AlertDialog closes itself when a button is pressed. Saving should do precisely what the submit button does: show the loading dialog, build the request, tag it and queue it. That sequence currently sits inside an anonymous listener where nothing else can reach it, so I move it unchanged into a private method, submitSign, called from both the button and the question.

I prefer that to having the question call submit.performClick(). It would work, but it ties one control's meaning to another's listener and makes the flow harder to follow. A shared method also ensures that the request tag, which onPause relies on for cancelAll, is set on both routes without being written twice.

After a save from the question I deliberately do not call finish(). According to the comment at the top of the class, the response callback returns RESULT_OK and closes the screen on result "1", and shows a message otherwise. Closing early would pause the activity, and onPause cancels every request carrying this tag, so the save would be cancelled by the very act of leaving. Waiting for the callback also means that a rejected signature leaves the user in front of the text, free to try again.

An emptied field needs separate treatment. If "hello" is cleared completely, the field differs from the baseline, so the question is due, yet submitting "" only produces the toast asking for content. A save button that cannot succeed would be a dead end, so in that case I leave it out and change the message to say that an empty signature cannot be saved and that the old one remains. The rule that empty text is rejected stays as it is, and the toast still appears when the submit button is pressed on an empty field.

For the system back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the parent does there continues to happen. The arrow keeps its direct finish() in the unchanged case. The two routes share the check and the question but not their final step, because merging those could alter what the parent class does on the back key, and I would have to check that class first.

The question is a window owned by the activity, so it must not outlive it. The loading dialog can be cancelled by touching outside it, so a user may start a submission, dismiss that dialog and press back while the reply is still on its way. If a successful reply then closes the screen beneath the question, its window would leak. I therefore dismiss it in onPause, and I do so before the stringRequest check, because the question can be open when no request has ever been made. The cost is that switching to another app also closes the question; the text remains and pressing back asks again, which seems a fair price for not saving and restoring dialog state.

Two quick taps on the arrow could both be delivered before the first dialog takes the input, which would stack two questions. A check on whether one is already showing prevents that. I build the dialog afresh each time instead of reusing one, since the message and the presence of the save button depend on what the field holds at that moment.

The login check in onResume still calls finish() directly and does not ask. That is intended: without a login a save probably could not succeed, so offering one would be misleading. UserdataActivity starts this screen with an ordinary intent for this class, and I neither require a new extra nor return a new kind of result, so it needs no change. A user who drops the changes leaves without any result being set, as happens with the arrow today.

Tests should pin down the decision more than the wording. With "hello" passed in, the arrow and the back key both finish the activity when the field is untouched, and neither does once the text is "hello world". Choosing to drop finishes without queuing a request; choosing to save queues exactly one request with the tag UPDATESIGNACTIVITYREQUEST and leaves the activity open until the reply. A cleared field must produce a question without a save button, and pausing while the question is open must leave no dialog showing.

@@ -4,11 +4,15 @@
  * request from getStringRequestForUpdateOther, which puts everything in the URL query. The
  * response callback dismisses the dialog: on result "1" it returns RESULT_OK and closes without a
  * toast, otherwise it shows the server's msg or a fixed failure text. onPause cancels the request
- * and dismisses the dialog, and onResume closes the screen when Util reports no login.
+ * and dismisses any open dialog, and onResume closes the screen when Util reports no login.
+ * Leaving by the back arrow or the back key while the text differs from the one first shown asks
+ * whether to save it, drop it or go on editing.
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,15 @@
     private Dialog dialog;
     private ManagerLodingDialog managerLodingDialog;
     /**
+     * What the field held once onCreate had filled it; leaving is questioned only while the field
+     * differs from this.
+     */
+    private String originalSign;
+    /**
+     * The question about unsaved changes, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Reused across replies, so a reply lacking msg shows whatever msg was stored before.
      */
     private ResponseMeg responseMeg;
@@ -69,28 +82,23 @@
         String s = getIntent().getStringExtra("text");
         sign.setText(s);
         sign.setSelection(s.length());
+        // Read back from the field, so a character altered by an input filter does not count as
+        // a change made by the user.
+        originalSign = sign.getText().toString();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedSign()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s1 = sign.getText().toString();
-                // Only the empty string is rejected; whitespace such as " " is still sent.
-                if (!"".equals(s1)) {
-                    dialog = managerLodingDialog.createLoadingDialog(UpdateSignActivity.this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    stringRequest = getStringRequestForUpdateOther(s1);
-                    // This tag is what cancelAll in onPause matches.
-                    stringRequest.setTag("UPDATESIGNACTIVITYREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-                } else {
-                    managerToast.getCustomToast("请输入签名内容").show();
-                }
+                submitSign();
             }
         });
     }
@@ -113,6 +121,26 @@
     @Override
     public void initDataObject() {
         responseMeg = new ResponseMeg();
+    }
+
+    /**
+     * Sends the text now in the field. Used by the submit button and by the save choice of the
+     * leave question; the screen closes only when the reply reports success.
+     */
+    private void submitSign() {
+        String s1 = sign.getText().toString();
+        // Only the empty string is rejected; whitespace such as " " is still sent.
+        if (!"".equals(s1)) {
+            dialog = managerLodingDialog.createLoadingDialog(UpdateSignActivity.this);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            stringRequest = getStringRequestForUpdateOther(s1);
+            // This tag is what cancelAll in onPause matches.
+            stringRequest.setTag("UPDATESIGNACTIVITYREQUEST");
+            HelperVolley.getInstance().getRequestQueue().add(stringRequest);
+        } else {
+            managerToast.getCustomToast("请输入签名内容").show();
+        }
     }
 
     /**
@@ -167,6 +195,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The question can be open without any request, and its window must not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (stringRequest != null) {
             HelperVolley.getInstance().getRequestQueue().cancelAll("UPDATESIGNACTIVITYREQUEST");
             // The dialog is dismissed here because cancelled requests never reach the callbacks
@@ -187,4 +219,55 @@
             return;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so typing a letter and deleting it again is no change.
+     */
+    private boolean hasUnsavedSign() {
+        return !sign.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving is offered only when there is text to send,
+     * because submitSign rejects an empty field.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("签名尚未保存");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button just closes the question.
+        builder.setNeutralButton("继续编辑", null);
+        if ("".equals(sign.getText().toString())) {
+            builder.setMessage("签名内容为空，无法保存，离开后将保留原来的签名");
+        } else {
+            builder.setMessage("离开后，未保存的修改将会丢失");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // No finish here: pausing would cancel the request that was just queued.
+                    submitSign();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
 }
